Drawing cannot be confined to part of the screen. Every rectangle, ellipse, line and image frame lands wherever its coordinates put it, so a panel, a scrolling list or a minimap cannot keep its contents from spilling over neighbouring parts of the view. The game needs a way to set a clipping rectangle in device pixels that holds for all the draws that follow until it is changed or switched off. It should behave like the current colour and alpha. While no clip is set, drawing must behave exactly as it does now.

Right now the drawing state in this class is the shared Paint, the current colour and alpha, the cached tint filter, and two scratch rectangles. The colour and alpha persist between calls through g_SetColor and g_SetAlpha, and each draw rebuilds the Paint from them through g_Paint. Nothing limits where a draw may land. The shape functions hand their coordinates straight to g_canvas.drawRect, drawOval and drawLine. g_DrawImage2 saves the canvas, translates, rotates and scales it, draws the frame and restores it. Whatever the caller passes reaches the whole back buffer.

That is the gap. A sprite list drawn inside a box has no way to stop a sprite that is half outside the box from drawing its outer half. The caller code already works in device pixels: it multiplies by m_scaleX and m_scaleY and adds bb_.g_overscan itself before calling into here. So a clip rectangle expressed in device pixels fits the way the program already draws.

I want the clip to be part of the persistent state, like colour and alpha, not an argument to each draw. Adding a clip parameter to every draw function would change signatures that other code calls, and it would force every call site to pass a rectangle. A state setter keeps all existing calls compiling and behaving as they do today. It also reads naturally next to g_SetColor and g_SetAlpha.

The state is a RectF g_scissor plus a boolean g_scissorOn, both starting off. g_SetScissor takes x, y, width and height, stores them as left, top, right and bottom, and switches the flag on. A separate reset switches it off. I considered letting "off" mean a rectangle covering the device. The canvas size comes from g_canvas and changes when the view is resized, so a stored full-screen rectangle would go stale after a resize. A flag avoids that, and it also means no clipping work at all happens while the feature is unused.

Negative sizes need a defined meaning. I clamp width and height to zero with Math.max, so a negative size gives an empty rectangle. Clipping to an empty rectangle hides every draw until the scissor changes. I prefer that to swapping the edges, because a size that shrinks below zero in layout code most likely means the area has vanished. Fractional coordinates are passed through as floats. The canvas probably rounds a clip edge to whole pixels, which is fine for a scissor.

For the three shape draws I wrap each canvas call. g_BeginScissor returns -1 and touches nothing when the flag is off. Otherwise it calls g_canvas.save(), applies clipRect(g_scissor) and returns the save count. g_EndScissor calls restoreToCount only when that count is not negative. Using restoreToCount with the exact count means the clip cannot leak into later draws, even if something else ever saves in between. Skipping the save entirely when no scissor is set keeps the unclipped path as cheap as it is now.

g_DrawImage2 already brackets its work with save and restore. There the clip only needs to be applied right after the existing save and before translate, rotate and scale. The order matters. A clip applied after the transform would be read in the image's local space, so it would rotate and scale with the sprite and stop meaning device pixels. Applied before translate, it is read in the untransformed canvas space. The existing restore then drops the clip together with the transform, so no extra restore is needed.

Take one example. With no scissor set, g_DrawRect(-1,-1,W+2,H+2) fills the entire canvas, as the background fill in the game does today, and it still does after the change, because g_BeginScissor returns -1. After g_SetScissor(10,10,100,50), g_scissor holds left 10, top 10, right 110 and bottom 60. The same fill then changes only the pixels from x 10 up to 110 and from y 10 up to 60, and every pixel outside keeps its previous colour. After g_SetScissor(10,10,-5,50), the rectangle is 10,10,10,60, which has zero width, so the fill draws nothing.

A second example involves images. A 32 by 32 frame drawn with the centre handle at 20,20 with no rotation covers 4 to 36 on both axes. With a scissor of 0,0,20,40 only the left half, x 4 up to 20, appears. The scissor does not turn when the sprite is drawn at 90 degrees, because it is applied before g_canvas.rotate(-t_rot).

Nothing else in the file has to change. g_Paint still clears the tint and sets colour and alpha. The frame arithmetic and handle placement in g_DrawImage2 are untouched. g_DeviceWidth and g_DeviceHeight still read the canvas size. The header comment gains a sentence so that it still describes all of the state a draw depends on. The scissor lives only in memory and is never saved, so no stored format is involved.

One point remains for callers to keep in mind. The scissor is global and sticky, like the colour. Code that sets it for a panel must reset it afterwards, or later draws in the same frame stay confined. That matches how g_SetAlpha already behaves, so it should not surprise anyone working in this codebase.

A test should pin down several things on a bitmap-backed canvas. With no scissor, a rect or image draw gives the same pixels as today. A scissored fill changes pixels inside the rectangle and leaves pixels just outside it alone. A rotated image stays clipped to the device-space rectangle. A negative width draws nothing. After the reset, a full fill reaches the corners again. The existing image tests draw without a scissor, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * them through g_Paint, so g_SetColor and g_SetAlpha hold until changed. Every call needs
  * g_canvas, which exists only after the view's first size change. Images are sprite sheets: a draw
  * cuts one frame rectangle out and places it around the handle, under a canvas transform that is
- * saved and restored.
+ * saved and restored. A scissor rectangle, once set, clips every draw in device pixels until it is
+ * changed or reset.
  */
 package com.RenveRex.BlockmanWorlds;
 
@@ -27,6 +28,9 @@
 	static LightingColorFilter g_tint=new LightingColorFilter(Color.WHITE,0);
 	static Rect g_frame=new Rect();
 	static RectF g_place=new RectF();
+	// Device-pixel clip for every draw while g_scissorOn is set; see g_SetScissor.
+	static RectF g_scissor=new RectF();
+	static boolean g_scissorOn=false;
 	static int g_DeviceWidth(){
 		return g_canvas.getWidth();
 	}
@@ -43,6 +47,18 @@
 		g_alpha=Math.max(0.0f,Math.min(1.0f,t_a));
 		return 0;
 	}
+	// Limits the draws that follow to the rectangle x,y,w,h in device pixels, until changed or
+	// reset. A negative width or height counts as zero, which hides every draw.
+	static int g_SetScissor(float t_x,float t_y,float t_w,float t_h){
+		g_scissor.set(t_x,t_y,t_x+Math.max(0.0f,t_w),t_y+Math.max(0.0f,t_h));
+		g_scissorOn=true;
+		return 0;
+	}
+	// Lets draws reach the whole canvas again, whatever its size.
+	static int g_ResetScissor(){
+		g_scissorOn=false;
+		return 0;
+	}
 	static Paint g_Paint(){
 		// Clears any tint left by g_DrawImage2, so that shapes keep their plain colour.
 		g_paint.setColorFilter(null);
@@ -51,16 +67,36 @@
 		g_paint.setAlpha((int)(g_alpha*255.0f));
 		return g_paint;
 	}
+	// Saves the canvas and applies the scissor; gives -1 and saves nothing when no scissor is set.
+	static int g_BeginScissor(){
+		if(!g_scissorOn){
+			return -1;
+		}
+		int t_count=g_canvas.save();
+		g_canvas.clipRect(g_scissor);
+		return t_count;
+	}
+	static void g_EndScissor(int t_count){
+		if(t_count>=0){
+			g_canvas.restoreToCount(t_count);
+		}
+	}
 	static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
+		int t_clip=g_BeginScissor();
 		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_Paint());
+		g_EndScissor(t_clip);
 		return 0;
 	}
 	static int g_DrawEllipse(float t_x,float t_y,float t_xr,float t_yr){
+		int t_clip=g_BeginScissor();
 		g_canvas.drawOval(t_x-t_xr,t_y-t_yr,t_x+t_xr,t_y+t_yr,g_Paint());
+		g_EndScissor(t_clip);
 		return 0;
 	}
 	static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		int t_clip=g_BeginScissor();
 		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_Paint());
+		g_EndScissor(t_clip);
 		return 0;
 	}
 	// Null when the asset is missing. Flag 1 puts the handle at the centre of each frame.
@@ -99,6 +135,11 @@
 		}
 		t_p.setColorFilter(g_tint);
 		g_canvas.save();
+		// The scissor goes on before the transform so that it stays in device pixels; the restore
+		// below drops it again.
+		if(g_scissorOn){
+			g_canvas.clipRect(g_scissor);
+		}
 		g_canvas.translate(t_x,t_y);
 		// Canvas turns clockwise for positive degrees, so the angle is negated.
 		g_canvas.rotate(-t_rot);
